When a picture card is shared, the look of its QR code cannot be chosen. The code is always as wide as the share itself, always carries the raw share link as its caption, and is always grayscale with a border. A screen that wants a smaller code, or a readable line such as "Scan to open" under it, has to change the share width or the link to get it, and that alters the share too. Let callers choose the code's width, caption, grayscale and border separately. Existing callers must get exactly the card they get today.

The QR part of the card is built in sharePicToSystem from a fixed recipe. The builder gets withWidth(width), withGrayscale(true), withShowBorder(true) and withSubtitle(link). Two of those are literals a caller cannot reach, and the other two are borrowed from arguments that already mean something else. The comment above startShare says so plainly: width sizes the QR code and also goes to the share controller, and link is both the QR subtitle and the share link.

That double duty is the real cause. If a caller passes a smaller width to get a smaller code, the same smaller number reaches ShareController. If it passes a friendly sentence as link to get a friendly caption, that sentence also becomes the share link. There is no combination of today's arguments that changes only the code's width or caption. The fix therefore has to separate the look of the code from the description of the share, without altering what width and link mean for the share.

The most direct way would be four more parameters on sharePicToSystem. The method already takes seven, five of them strings, and a call with another string, another int and two booleans at the end would be very easy to get wrong. I prefer a small nested class, QrCardOptions, with chained setters, because the builders used here already read that way and a caller then names only the thing it wants to differ. Keeping it nested also fits, since it has no meaning apart from this share.

I also considered keeping the look as state on the manager, set once before sharing. This is a process-wide singleton, so a setting made by one screen would leak into the next screen's share until somebody reset it. Passing the options with the call avoids that, because they last exactly as long as the share they belong to.

The existing seven-argument method stays with the same signature and forwards to a new one with a fresh QrCardOptions. Its defaults have to reproduce the present recipe: grayscale and border start as true, the width starts at zero and the caption at null. Zero and null mean "follow the share", so the builder falls back to width and link. The check on empty text, the storing of the listener and the rest of the body live only in the longer method, so there is one path and not two that could drift apart.

Take a share with width 720 and link "share-link". Under the present lines the builder receives 720 and "share-link", and the controller receives 720. Through the old signature the new lines give the same values, since mQrWidth is 0 and mCaption is null. With setQrWidth(240) and setCaption("Scan to open"), the builder receives 240 and "Scan to open", while startShare still receives 720 and link remains the share link. Today a 240-wide code can only be had by sending 240 to the controller as well.

The edge values need a decision. A QR width of zero or less cannot describe a code, so I treat it as unset and use the share width. For the caption, only null means unset. An empty string is handed to withSubtitle as it is, because a caller who sets one most likely wants no text under the code. Whether the builder then leaves the space blank or closes it up still has to be checked. I put no upper limit on the QR width; a value above the share width is passed through, just as any width is passed today.

Null options are not given a meaning. A caller with nothing to choose has the shorter method for that, and the comment on the longer one asks for an object. The logo stays as it is: withLogo is called on every share, and I do not know that the builder accepts a card without one, so I leave that choice out instead of offering something that might not work.

Two comments need care. The one above startShare would become false, because width no longer always sizes the code and link is no longer always the subtitle, so it has to state when each still applies. The sentence about the share starting from the Activity held by the singleton remains true and stays. The summary at the top of the file should also mention the options, since it describes what sharePicToSystem does.

A test should pin down the fallback first: through the old signature, the QR data has the share width, the link as subtitle, grayscale and border. Then each option should be set alone, checking that only its own value moves and that the width given to the controller does not. Width 0, a negative width, a null caption and an empty caption are worth one case each, as those are the places where "unset" and "set" meet.

@@ -1,6 +1,7 @@
 /*
  * Shares a QR-coded image card through a process-wide singleton that keeps one Activity and one
- * pending result listener. sharePicToSystem stores the listener and starts the share; the static
+ * pending result listener. sharePicToSystem stores the listener and starts the share, with
+ * QrCardOptions deciding the look of the QR code where a caller passes them; the static
  * shareResult hands the result to that listener once and clears it, and destory drops the
  * singleton so the next getInstance binds a new Activity. getShareBitmap renders an image file
  * into an offscreen view, and gotoFeedback opens the feedback web page with a screenshot.
@@ -46,6 +47,43 @@
      */
     private static volatile PicShareManager mInstance;
     private BullShareInterface.ShareListener mShareListener;
+
+    /**
+     * Look of the QR code on the shared card. What is left unset follows the share itself: the
+     * share width, the share link as caption, grayscale and a border.
+     */
+    public static class QrCardOptions {
+        private int mQrWidth;
+        private String mCaption;
+        private boolean mGrayscale = true;
+        private boolean mShowBorder = true;
+
+        /**
+         * Zero or less keeps the share width.
+         */
+        public QrCardOptions setQrWidth(int qrWidth) {
+            mQrWidth = qrWidth;
+            return this;
+        }
+
+        /**
+         * Null keeps the share link; an empty string is passed on as it is.
+         */
+        public QrCardOptions setCaption(String caption) {
+            mCaption = caption;
+            return this;
+        }
+
+        public QrCardOptions setGrayscale(boolean grayscale) {
+            mGrayscale = grayscale;
+            return this;
+        }
+
+        public QrCardOptions setShowBorder(boolean showBorder) {
+            mShowBorder = showBorder;
+            return this;
+        }
+    }
 
     private PicShareManager(Activity context) {
         mContext = context;
@@ -124,6 +162,14 @@
     }
 
     public void sharePicToSystem(String text, String subText, String qrText, String filePath, int width, BullShareInterface.ShareListener listener, String link) {
+        sharePicToSystem(text, subText, qrText, filePath, width, listener, link, new QrCardOptions());
+    }
+
+    /**
+     * The options change only the QR code; width and link keep their meaning for the share. The
+     * options must not be null, a caller without any uses the shorter method.
+     */
+    public void sharePicToSystem(String text, String subText, String qrText, String filePath, int width, BullShareInterface.ShareListener listener, String link, QrCardOptions options) {
         // A missing text, subText or qrText returns before the listener is stored, so that
         // listener never gets a result.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subText) || TextUtils.isEmpty(qrText)) {
@@ -136,11 +182,11 @@
         //二维码设置
         QRData qrData = QRDataBuilder.Companion.create()
                 .withText(qrText)
-                .withWidth(width)
+                .withWidth(options.mQrWidth > 0 ? options.mQrWidth : width)
                 .withLogo(LogoBitmapFactory.getLogoBitmap())
-                .withGrayscale(true)
-                .withShowBorder(true)
-                .withSubtitle(link)
+                .withGrayscale(options.mGrayscale)
+                .withShowBorder(options.mShowBorder)
+                .withSubtitle(options.mCaption != null ? options.mCaption : link)
                 .build();
 
 
@@ -153,8 +199,9 @@
                 .build();
 
         // The share starts from the Activity held since the singleton was created, not the
-        // caller's; width sizes the QR code and also goes to the share controller, and link is
-        // both the QR subtitle and the share link.
+        // caller's; width always goes to the share controller and sizes the QR code only when the
+        // options give no width, and link is always the share link and the QR subtitle only when
+        // the options give no caption.
         ShareController.Companion.startShare(mContext, width, shareHXDataModel);
     }
 }
